AdEventForwarder serves two callback streams, ad events and photo search results, but keeps its collaborators as three `Any` fields and casts them again in almost every callback. The compiler therefore cannot catch a mixed-up field, and a callback that arrives on the wrong kind of forwarder fails with a cast message about two classes instead of the actual mistake. Callbacks should work with properly typed collaborators, and a misrouted callback should still throw ClassCastException, with a message saying which kind of forwarder received it. The public fields, both constructors and all correctly routed behaviour must stay as they are.

The forwarder has two public constructors with real types, one for ads and one for photo search. Both pass their arguments to a private constructor that takes three `Any` values. The types are known at the moment of construction and are then discarded. Each ad callback casts `listener` back to MediationInterstitialListener and `source` or `target` back to CustomEventAdapter, while `onResponse` and `onError` cast the same fields to the photo search types.

That has two costs. The first is that the compiler cannot help inside the callbacks. The search constructor stores `params` in `source` and `viewModel` in `target`, which is not the order of its parameters, and its comment has to warn that `onResponse` and `onError` rely on this. If someone swaps the two, everything still compiles and the mistake only appears when a response arrives.

The second cost is the failure on misuse. Nothing checks which constructor built the object until a cast happens to fail. If I build a forwarder from two adapters and call `onError(Throwable("timeout"))`, the present code casts `target` to PhotoSearchViewModel and throws a ClassCastException about the adapter's class and the view model's class. The exception is correct, but its text does not say that a search callback reached an ad forwarder, which is what the reader needs to know.

I want to keep the types from the constructor onwards. The private constructor gains a fourth parameter, `stream`, whose type is a private sealed class with two subclasses. `Stream.Ads` holds the two adapters and the interstitial listener, and `Stream.Search` holds the view model, the params and the result handler under their own names. Each public constructor creates the matching subclass, so a forwarder always has exactly one stream and it always agrees with the constructor used.

Splitting the class into an ad listener and a search callback would be the cleaner design in the long run. It would change the type that callers construct, though, and other code probably creates this class through both constructors, so that move has to be checked across the program first. Two nullable properties, one per stream, would also work, but they would allow a state with both set or neither set. The sealed class rules that out and costs hardly any more code.

`source`, `target` and `listener` are public `@JvmField` values, so I keep them with the same names, the same `Any` type and the same contents. For the search form that includes the swapped order: `source` is still `params` and `target` is still `viewModel`. The callbacks no longer read these fields, so the swap stops mattering inside the class, and the constructor comment has to say so instead of claiming that `onResponse` and `onError` depend on it. The casts to `Any` in the two delegating calls can go as well, because the fourth argument already makes it clear which constructor is meant.

The check for misuse goes into two small private functions, `requireAds` and `requireSearch`. Each returns its typed stream or throws. I considered IllegalStateException, which describes the mistake better, but the present failure is a ClassCastException and code that catches it should keep working. So the type stays and only the text changes. The `onError` call on an ad forwarder now throws a ClassCastException reading "Search callback on a forwarder built for ad events", and an ad callback on a search forwarder gets "Ad callback on a forwarder built for photo search".

The order of steps around the check must not move either. Each ad callback writes its `zzo.zzd` line before it touches the fields, so I call `requireAds` after that line and a misrouted ad event is still logged before it fails. In `onResponse` the cast of the response to `Response` stays first. An object of another type therefore still fails on that cast, whichever kind of forwarder receives it, and `requireSearch` only runs afterwards.

One asymmetry in the ad callbacks deserves care. `onAdLoaded` reports `source`, while the failure, opened, clicked, closed and left-application events all report `target`. I cannot tell from the callbacks whether this is intended, and the two adapters may well be the same object in practice. This work is about types, so I carry the choice over exactly and record it in a comment on `Stream.Ads`, where the two adapters sit side by side and could easily be confused.

For a correctly routed search response the results are the same. With `params.key` equal to 3 and `unsplashStartingPage` equal to 1, a successful response hands the handler a next key of 4 and then posts `LoadState.LOADED`, both under the present lines and under the new ones. With `params.key` equal to 1 the next key is null in both. A successful response with a null body still throws at the `!!` before any load state is posted. That is a weakness of its own, but changing it would alter what the paginator observes, so I leave it and its comment in place.

The opening comment of the class also needs correcting, since it describes three untyped fields that are cast again for each event. Its closing statement about ClassCastException remains true, because I keep that exception type. Inside the callbacks I take the stream into a local such as `ads` and read `ads.listener` and `ads.target` from it. Using a scope function with an implicit receiver would be shorter, but the stream's property names match the public fields of the outer class, and a reader could easily mistake one for the other.

A test should build the ad form with two distinct adapters and confirm that `onAdLoaded` passes the first, while the other events, including both overloads of `onAdFailedToLoad`, pass the second. For the search form it should pin the next keys 4 and null from the example above, and the error state after `onError`. It should also call one callback of the wrong stream on each form and check for ClassCastException with the new message. Finally, it should read the three public fields after each constructor, so that the swapped order in the search form stays as callers know it.

@@ -1,6 +1,6 @@
 /*
- * Routes two unrelated callback streams through one object whose three untyped fields are cast
- * again for each event. Built from ad adapters, it forwards interstitial events to the
+ * Routes two unrelated callback streams through one object that keeps the collaborators of its
+ * stream with their own types. Built from ad adapters, it forwards interstitial events to the
  * MediationInterstitialListener held in listener. Built from the photo search view model, it
  * handles network results and errors by updating the view model's paginator load state and handing
  * pages to the result handler. Which constructor was used decides which methods may be called,
@@ -27,7 +27,9 @@
 class AdEventForwarder private constructor(
     @JvmField val source: Any,
     @JvmField val target: Any,
-    @JvmField val listener: Any
+    @JvmField val listener: Any,
+    // The same three objects with their own types, fixed by the constructor that was used.
+    private val stream: Stream
 ) : CustomEventInterstitialListener, ResultCallback {
 
     /**
@@ -38,17 +40,18 @@
         source: CustomEventAdapter,
         target: CustomEventAdapter,
         listener: MediationInterstitialListener
-    ) : this(source as Any, target as Any, listener as Any)
+    ) : this(source, target, listener, Stream.Ads(source, target, listener))
 
     /**
      * Arguments are stored in a different order than given: params becomes source and viewModel
-     * becomes target, which onResponse and onError rely on.
+     * becomes target. This concerns readers of the public fields only, because onResponse and
+     * onError use the typed stream.
      */
     constructor(
         viewModel: PhotoSearchViewModel,
         params: PhotoSearch.PhotoSearchSource,
         callback: PhotoSearch.PhotoResultHandler
-    ) : this(params as Any, viewModel as Any, callback as Any)
+    ) : this(params, viewModel, callback, Stream.Search(viewModel, params, callback))
 
     /**
      * Start and subscription signals leave the load state untouched.
@@ -61,16 +64,17 @@
         // Unchecked cast: a response of any other type throws ClassCastException instead of
         // posting an error state.
         response as Response<*>?
-        source as PhotoSearch.PhotoSearchSource
-        target as PhotoSearchViewModel
-        val paginator = target.paginator
+        val search = requireSearch()
+        val params = search.params
+        val viewModel = search.viewModel
+        val paginator = viewModel.paginator
         if (response != null) {
             if (response.isSuccessful) {
                 // Example: key 3 with starting page 1 gives next 4, while key 1 gives null.
-                val next = if (source.key == target.unsplashStartingPage) null else source.key + 1
-                listener as PhotoSearch.PhotoResultHandler
+                val next =
+                    if (params.key == viewModel.unsplashStartingPage) null else params.key + 1
                 // A null body or null results makes the !! throw, so no load state is posted.
-                listener.onResult(next, (response.body() as SearchResponse?)?.results!!)
+                search.callback.onResult(next, (response.body() as SearchResponse?)?.results!!)
                 paginator.postValue(LoadState.LOADED)
                 // Returning here skips the error post below.
                 return
@@ -83,13 +87,14 @@
 
     override fun onAdLoaded() {
         zzo.zzd("Custom event adapter called onReceivedAd.")
-        (listener as MediationInterstitialListener).onAdLoaded(source as CustomEventAdapter)
+        val ads = requireAds()
+        ads.listener.onAdLoaded(ads.source)
     }
 
     override fun onAdFailedToLoad(errorCode: Int) {
         zzo.zzd("Custom event adapter called onFailedToReceiveAd.")
-        (listener as MediationInterstitialListener)
-            .onAdFailedToLoad(target as CustomEventAdapter, errorCode)
+        val ads = requireAds()
+        ads.listener.onAdFailedToLoad(ads.target, errorCode)
     }
 
     /**
@@ -97,28 +102,32 @@
      */
     override fun onAdFailedToLoad(adError: AdError) {
         zzo.zzd("Custom event adapter called onFailedToReceiveAd.")
-        (listener as MediationInterstitialListener)
-            .onAdFailedToLoad(target as CustomEventAdapter, adError)
+        val ads = requireAds()
+        ads.listener.onAdFailedToLoad(ads.target, adError)
     }
 
     override fun onAdOpened() {
         zzo.zzd("Custom event adapter called onAdOpened.")
-        (listener as MediationInterstitialListener).onAdOpened(target as CustomEventAdapter)
+        val ads = requireAds()
+        ads.listener.onAdOpened(ads.target)
     }
 
     override fun onAdClicked() {
         zzo.zzd("Custom event adapter called onAdClicked.")
-        (listener as MediationInterstitialListener).onAdClicked(target as CustomEventAdapter)
+        val ads = requireAds()
+        ads.listener.onAdClicked(ads.target)
     }
 
     override fun onAdClosed() {
         zzo.zzd("Custom event adapter called onAdClosed.")
-        (listener as MediationInterstitialListener).onAdClosed(target as CustomEventAdapter)
+        val ads = requireAds()
+        ads.listener.onAdClosed(ads.target)
     }
 
     override fun onAdLeftApplication() {
         zzo.zzd("Custom event adapter called onAdLeftApplication.")
-        (listener as MediationInterstitialListener).onAdLeftApplication(target as CustomEventAdapter)
+        val ads = requireAds()
+        ads.listener.onAdLeftApplication(ads.target)
     }
 
     /**
@@ -126,7 +135,34 @@
      * is null.
      */
     override fun onError(e: Throwable?) {
-        val paginator = (target as PhotoSearchViewModel).paginator
+        val paginator = requireSearch().viewModel.paginator
         paginator.postValue(LoadState.error(e?.message))
     }
+
+    private fun requireAds(): Stream.Ads = stream as? Stream.Ads
+        ?: throw ClassCastException("Ad callback on a forwarder built for photo search")
+
+    private fun requireSearch(): Stream.Search = stream as? Stream.Search
+        ?: throw ClassCastException("Search callback on a forwarder built for ad events")
+
+    /**
+     * The collaborators of the one stream that a forwarder serves.
+     */
+    private sealed class Stream {
+
+        /**
+         * onAdLoaded reports source, while every other ad event reports target.
+         */
+        class Ads(
+            val source: CustomEventAdapter,
+            val target: CustomEventAdapter,
+            val listener: MediationInterstitialListener
+        ) : Stream()
+
+        class Search(
+            val viewModel: PhotoSearchViewModel,
+            val params: PhotoSearch.PhotoSearchSource,
+            val callback: PhotoSearch.PhotoResultHandler
+        ) : Stream()
+    }
 }
